Selecting a node in the navigator gives the user no description of it: the label provider always answers that it has none. A configuration's label alone may not tell which component tool it belongs to, or where that tool sits, and this gets worse with several similar trees open. For the component tool and its configurations, the description should read as the path to the node, outermost name first, parts separated by " > ", starting from the element the tool sits under when that has a name. Other elements should still have no description.

The provider implements the common navigator's label contract, and one part of that contract is the description, the text meant for the status line when a node is selected. Today getDescription ignores its argument and returns null whatever it is given. By the platform's contract null means that the extension has nothing to say and the navigator falls back to its own generic text. So the one place where there is room for more than a short label carries nothing about the selected node.

The need comes from the kind of nodes involved. According to the header comment, this class labels the component tool and configurations. A configuration's text is probably just its name, and names like that tend to repeat from tool to tool. Repeating the label in the status line would add nothing the tree does not already show. What helps is the route to the node: which tool, and what that tool sits under. So I want the description to be a path.

To build a path I need parents, and the label provider does not know them. The current init receives the extension site and drops it. That site leads to the navigator extension, and the extension gives the content provider that builds this very tree. Its getParent is the natural authority, because the path then agrees with the tree the user sees. I keep the site in init and ask for the content provider only when a description is requested, so I do not depend on the order in which the framework sets up the two providers.

The alternative would be to ask the tool or configuration objects for their owners directly. That would build a second notion of the hierarchy into the label side, and it would need model methods whose behaviour I would have to check first. Going through the content provider uses only the platform's tree contract. The cost is that the path is only as good as getParent there. If it answers null for a configuration, the description is just the configuration's own text. That is still a correct description, only a less useful one, and whether the content provider answers properly still has to be checked.

The walk itself is simple. It starts with the node's own text and puts each ancestor's text in front for as long as getText knows the ancestor. Reusing getText matters here, since the parts of the path then match the labels in the tree exactly. The header comment says other elements get null, and that is the signal I use to notice that the walk has left the nodes this provider is responsible for.

The first ancestor outside our own nodes is probably a project or something similar, and its name is exactly what separates two tools with the same label. I do not want to write a special case for projects, because that would tie this class to one resource type. WorkbenchLabelProvider already names anything the workbench can adapt and returns an empty string otherwise, so I use it for that one element and skip the part when it has no text. A leading separator with nothing before it would look broken.

I stop after that first outside element on purpose. Walking on could bring in a workspace root or other containers, which would lengthen the status line without helping anyone tell nodes apart. It also means the loop continues only through our own nodes, so its length follows the depth of this part of the tree.

Take a configuration whose text is "Default", under a tool with the text "Codec", under a project named "Audio". Today getDescription returns null for it. With the new behaviour the builder starts as "Default", becomes "Codec > Default" once the tool is reached, and ends as "Audio > Codec > Default" after the workbench supplies the project's name. For the tool itself the result is "Audio > Codec".

Now take an element the provider does not label, say a plain file. Today the description is null, and it has to stay null, because an empty string counts as a real description and would suppress the navigator's fallback text. So getDescription looks at getText first and returns null straight away when there is no text. Only nodes we label ever reach the path building.

A description might also be requested before init has run, for instance when the provider is created directly. The stored site is null then, so the parent lookup answers null and the result is the node's own text. The same holds if the extension has no content provider to offer. I treat both as having no known parent, because a status line hint should not fail a selection over missing context.

WorkbenchLabelProvider has something to release: it keeps resources and registers with the workbench. This class already disposes its image registry in dispose, so the new label provider belongs next to it and shares its lifetime. The only visible change for a caller is the value of getDescription on nodes we label. The header comment should also mention the description, since it sums up what the class supplies.

Tests should use a stub site whose extension returns a stub content provider with a fixed parent chain. They should pin down the full path for a configuration and for a tool, the path without its first part when the outer element has no workbench label, the node's own text when init was never called, and null for an unrelated element. A further case where the outer element has a parent of its own would show that the walk stops there. They will probably have to run inside a workbench, since both the image registry and the workbench label provider expect one.

@@ -2,6 +2,8 @@
  * Gives navigator nodes their icon and text by delegating the component tool and configurations to
  * LabelProviderUtility; other elements get null. The images created for these labels live in one
  * ImageRegistry owned by this provider and released in dispose.
+ * The description of a node, meant for the status line, is the path that leads to it. The parents
+ * come from the content provider of the same navigator extension, so the path follows the tree.
  */
 package com.velrator.cg.components.ui.navigator;
 
@@ -10,8 +12,10 @@
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
 import org.eclipse.ui.navigator.ICommonLabelProvider;
 
@@ -22,6 +26,21 @@
 	 * for every node.
 	 */
 	private ImageRegistry imageCache = new ImageRegistry();
+	
+	/**
+	 * Stands between the parts of a description.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+	
+	/**
+	 * Names the element that the tool sits under, which is not a node of this provider.
+	 */
+	private WorkbenchLabelProvider ancestorLabels = new WorkbenchLabelProvider();
+	
+	/**
+	 * Leads to the content provider that knows the parents; null until init is called.
+	 */
+	private ICommonContentExtensionSite extensionSite;
 	
 	@Override
 	public Image getImage(Object element) {
@@ -64,6 +83,7 @@
 		// Disposing the registry releases every SWT image it holds, so images handed out earlier
 		// must not be used afterwards.
 		imageCache.dispose();
+		ancestorLabels.dispose();
 		
 	}
 
@@ -94,13 +114,59 @@
 	}
 
 	@Override
-	public String getDescription(Object arg0) {
+	public String getDescription(Object element) {
+		String text = getText(element);
+		if(text == null) {
+			// Null, unlike an empty string, leaves the navigator its default status text.
+			return null;
+		}
+		
+		return getPath(element, text);
+	}
+	
+	/**
+	 * Puts the names of the ancestors in front of the given text, outermost first. The path begins
+	 * at the first ancestor that is not a node of this provider, if the workbench has a name for it.
+	 */
+	private String getPath(Object element, String text) {
+		StringBuilder path = new StringBuilder(text);
+		
+		Object ancestor = getParent(element);
+		String ancestorText = getText(ancestor);
+		while(ancestorText != null) {
+			path.insert(0, ancestorText + PATH_SEPARATOR);
+			ancestor = getParent(ancestor);
+			ancestorText = getText(ancestor);
+		}
+		
+		if(ancestor != null) {
+			String outerText = ancestorLabels.getText(ancestor);
+			if(outerText != null && outerText.length() > 0) {
+				path.insert(0, outerText + PATH_SEPARATOR);
+			}
+		}
+		
+		return path.toString();
+	}
+	
+	/**
+	 * Returns the parent of the element in the navigator tree, or null if it is not known.
+	 */
+	private Object getParent(Object element) {
+		if(extensionSite != null) {
+			ITreeContentProvider contentProvider = extensionSite.getExtension().getContentProvider();
+			if(contentProvider != null) {
+				return contentProvider.getParent(element);
+			}
+		}
 		
 		return null;
 	}
 
 	@Override
-	public void init(ICommonContentExtensionSite arg0) {
+	public void init(ICommonContentExtensionSite site) {
+		// The content provider is looked up only when needed, as it may not be set up yet.
+		extensionSite = site;
 		
 		
 	}
